The seven throwFault probes each spell out the same wrapped failure, and the three checkClock probes each spell out the same comparison, so a correction has to be repeated by hand in every copy. The clock comparison needs one: it can read the clock twice after the baseline, so a clock that steps back late is still reported as moving forward. Each kind of probe should behave consistently from a single definition, and each clock verdict should rest on one baseline and one later reading. Probe names, printed texts, and the exception type, message and cause must stay.

The class holds two families of copied probes. Seven throwFault methods each create a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Three checkClock methods each take a baseline from System.currentTimeMillis and choose one of three lines to print. Within a family the bodies are identical; only the method names and some comments differ.

The copying would be merely tedious if the copied logic were sound, but the clock logic is not. The first condition reads the clock and asks whether that value is below start. If it is not, the second condition reads the clock again and asks whether this new value equals start. The chain is written as if it sorted one value into less, equal or greater, yet it is testing two different values.

The consequence shows up in the final branch. It is reached when the second reading is not below start and the third reading is not equal to start. Nothing there says the third reading is above start. The comment on checkClockThirteen claims that a forward result shows the third reading exceeded start, and that is more than the conditions establish.

Take start 4000, second reading 4000, third reading 3999. The present code finds 4000 < 4000 false, then 3999 == 4000 false, and prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. A wall clock can be set back at any moment, so this is exactly the event the first message exists to announce, and the probe reports the opposite.

The reverse mix is also possible. With start 4000, second 4001 and third 4000, the present code prints "Time stood still!" even though it had already seen the clock advance and then fall back. With one later reading, each verdict describes a pair of numbers that was really compared: 3999 against 4000 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!", and 4001 gives "Ok, time still moving forward".

I could store the second reading in a local variable in each of the three methods. That corrects the verdict but leaves three copies that must be kept in step, which is how a flaw like this ends up in all of them. I would rather have one routine that takes the two readings and prints, and let checkClockEleven, checkClockTwelve and checkClockThirteen call it.

I also want the choice of line separated from the reading of the clock. The backward case practically never occurs on demand, so a method that both reads and decides cannot be checked properly. A static describeClock taking start and later and returning the text can be given 4000 and 3999 directly. I leave it package-private, like the probes themselves, so a test in the same package can reach it; the part that reads and prints can be private.

For the fault family, the try and catch achieve nothing beyond constructing two nested exceptions. The only thing thrown inside the try is the Exception made on that line, and the catch always receives it. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same cause message. The outer message is still derived from the cause, so it remains "java.lang.Exception: Failed".

The shared fault method should return the exception rather than throw it. Each probe then reads throw newFault(), which keeps it obvious, to a reader and to the compiler, that no path returns normally. That is what the comment on throwFaultTwelve promises. A helper that threw by itself would make every probe look like an ordinary call that might come back.

One effect is noticeable. Both exceptions record their stack where they are constructed, so the top frame becomes newFault, and the probe that was called, say throwFaultTen, is the frame directly beneath it. Today the probe is the top frame. Anything that groups failures by the top frame alone would see the seven probes as one group. The probe name is still in the trace, so I accept that in exchange for one definition.

The clock output can also differ from today in the mixed cases. With start 4000, second 4000 and a potential third of 4001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares. Two consecutive millisecond readings will probably be equal most of the time, so that line should remain the common one. A step back after the later reading is simply outside the interval being checked.

Every clock probe still prints exactly one line, and the three texts keep their wording and punctuation. The baseline has to be read before the later value; assigning both to locals in sequence fixes that order plainly. The probes still keep no state, because the helpers are static and work only on locals and arguments, so the header's remark about independent calls continues to hold.

Several comments have to move with the code. The one on throwFaultEleven speaks of catching and rethrowing, which no longer happens. The ones on checkClockEleven and checkClockThirteen describe a third reading, and so does the remark inside the equality branch. The class header should also say that a verdict compares one baseline with one later reading, since that is now a property of all three probes.

A test should pin describeClock at the boundary: start 4000 with later values 3999, 4000 and 4001, expecting the three texts exactly. For each throwFault method it should assert a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". For the checkClock methods it is enough to capture standard output and require one line that is among the three known texts, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Provides static greeters plus instance methods that either throw a RuntimeException wrapping a
  * checked Exception, print a comparison of millisecond clock readings, or run empty ten-pass
  * loops. The class keeps no state, so calls are independent and order does not matter. Every
- * throwing method ends the call by throwing, and every clock method prints exactly one line.
+ * throwing method ends the call by throwing, and every clock method prints exactly one line,
+ * chosen by comparing one baseline reading with one later reading.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -39,109 +40,87 @@
     }
 
     /**
-     * Catches the checked Exception it just created and rethrows it as the cause of a
+     * Builds the failure shared by all fault probes: a checked Exception wrapped as the cause of a
      * RuntimeException, whose message becomes "java.lang.Exception: Failed".
      */
+    private static RuntimeException newFault()  {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the shared failure; this method is the stack frame directly below newFault.
+     */
     void throwFaultEleven()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
+        throw newFault();
+    }
+
+    /**
+     * Picks the line for one pair of readings: later below start, equal to it, or above it. For
+     * start 4000, later readings of 3999, 4000 and 4001 give the three lines in that order.
+     */
+    static String describeClock(long start, long later)  {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Takes a baseline reading, then a second for the earlier test and, only if that fails, a
-     * third for the equality test.
+     * Reads the clock twice, baseline first, and prints the line for that pair.
+     */
+    private static void reportClock()  {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Reports on one baseline reading and one later reading; no third reading is taken.
      */
     void checkClockEleven()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, for example start 4000 with later
-            // reads 4000 and 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFaultTen()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     /**
      * No path returns normally; a caller that wants to continue must catch RuntimeException.
      */
     void throwFaultTwelve()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     void throwFaultThirteen()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     void checkClockTwelve()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFaultFourteen()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     void throwFaultFifteen()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     void throwFaultSixteen()  {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     /**
-     * A forward result shows only that the third reading exceeded start, for example start 4000,
-     * second 4000, third 4001.
+     * A forward result shows that the later reading exceeded start, for example start 4000 and
+     * later 4001.
      */
     void checkClockThirteen()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
